Titles that users give to tracked orders can disappear during the DAO's own cleanup. Trimming looks only at the search date, so a titled order is dropped as soon as 100 newer ones exist. Duplicate cleanup keeps the latest copy of a number and discards a title held by an older copy.

Trimming should spare the 50 most recently searched titled orders and drop other old orders first, while the total stays at 100 and freshly searched orders still have room. Duplicate cleanup should leave the surviving entry with the title. A blank title counts as none.

A title is the one piece of an order entry that the user types, so it can't be fetched again once the entry is gone. saveOrderTitle attaches it only to an entry that already exists. Everything therefore depends on that entry surviving, and two cleanup routines in this DAO decide that without looking at the title.

The first is removeOldOrders. When the box holds more than REQUEST_LIMIT entries, it sorts by searchDate descending, skips the first 100 and removes the rest. Suppose there are 130 entries, and the 30 with the oldest searchDate all have titles. The present query returns exactly those 30 and deletes them, while 100 untitled entries stay.

The second is deleteDuplicatedOrders. For each repeated number it fetches every match except the first in descending searchDate order and removes those matches. If the newest copy of a number has no title and an older copy is titled "Gift", the older copy is in the removed list and "Gift" goes with it. Such a state is plausible, because saveOrderTitle loads a single entry for the number, and nothing there guarantees that it is the most recently searched one.

For trimming, I want titled entries to claim places first and the newest of the others to fill what remains. The simplest rule would exempt every titled entry from removal, but then the box could grow past REQUEST_LIMIT without bound. The same constant also caps what loadOrders returns, so entries beyond it could be stored and never listed. Keeping the total at 100 avoids that mismatch and leaves the loading side alone.

Giving titled entries all 100 places has a different problem. With 100 titled entries stored, a newly saved untitled order would be the only candidate for removal and would vanish right after its insert, even though it has the latest searchDate. So I cap the protected share at 50. Titled entries beyond the newest 50 are not removed outright; they compete by searchDate with everything else. At least 50 places always go to the most recent remaining entries, which is ample for an order that was just looked up.

With the 130 entries from above, the new code collects the ids of the 30 titled ones, which leaves 70 free places. Of the 100 untitled entries, the 70 newest stay and the 30 oldest are removed, so the box ends at 100 with every title intact. With 130 entries and no titles, the protected set is empty, there are 100 free places and the 30 oldest go, exactly as today. With 60 titled entries, the newest 50 are protected and the other 10 stay only if their searchDate puts them among the 50 newest of the rest.

To do this, the trim has to read all entries instead of only those past the limit. That happens only when the count exceeds 100, and the box is kept near that size, so filtering in memory is fine. A query condition on the title would need separate handling for null and blank values, and the two groups would still have to be combined afterwards. One sorted list with a set of protected ids is easier to follow.

For duplicates, I fetch all matches in the same order, treat the first as the entry to keep and the rest as obsolete. If the kept entry has no title, it takes the title of the most recently searched obsolete copy that has one and is written back before the others are removed. In the "Gift" case the surviving entry now carries "Gift". If the kept entry already has a title, that title wins and nothing is written. I take the first match with firstOrNull, so an empty result is harmless. One ambiguity remains: if the user deliberately blanked the title on the newest copy, an older title comes back. I accept that, because losing a title is worse and duplicates should be rare.

Both places need the same idea of what a title is, so a small private helper treats null, empty and whitespace-only titles as absent. This also means that saving a blank title through saveOrderTitle gives up the protection. The comments that describe trimming purely by searchDate become false and have to be reworded.

One effect deserves attention: a batch of 100 new orders no longer displaces everything else. If one titled order is already stored, it stays and one order of the batch is trimmed instead. The DAO's test saves orders 3001 to 3100 in one batch and expects 100 loaded orders, which still holds because the total is unchanged. New tests should pin down that an old titled order survives such a batch, that a blank title gives no protection, that with more than 50 titled orders a fresh untitled one is still stored, and that duplicate cleanup carries an older title over but never overwrites a newer one.

@@ -1,8 +1,9 @@
 /*
  * Stores summaries of tracked orders and an ignore list in ObjectBox, both keyed by order number
  * strings. Batch saves, single saves and state updates all look up an existing entry by number,
- * then either update it in place or insert a new one. Both insert paths then trim the box to the
- * REQUEST_LIMIT entries with the latest searchDate. Reads drop repeated numbers, keeping the first
+ * then either update it in place or insert a new one. Both insert paths then trim the box to
+ * REQUEST_LIMIT entries: a limited number of titled orders is kept first, and the entries with the
+ * latest searchDate fill the other places. Reads drop repeated numbers, keeping the first
  * one in newest-search order, and can hide numbers found in the ignore box. The two boxes are
  * created lazily from the shared BoxStore on first use.
  */
@@ -82,7 +83,7 @@
     /**
      * Repairs the box when the same number is stored more than once. A first pass over all entries
      * collects the numbers seen twice, and only those are queried and thinned, inside one
-     * transaction.
+     * transaction. A title stored only on a removed copy moves to the entry that stays.
      */
     override fun deleteDuplicatedOrders() {
         logger.d(message = "deleteDuplicatedOrders")
@@ -107,11 +108,18 @@
                         orderNumber,
                         QueryBuilder.StringOrder.CASE_INSENSITIVE
                     ).orderDesc(OrderShortEntity_.searchDate).build().use {
-                        // Offset 1 with limit 0 returns every match except the first in descending
-                        // searchDate order.
-                        it.find(1, 0)
+                        it.find()
                     }
-                    shortOrdersBox.remove(shortOrders)
+                    val keptOrder = shortOrders.firstOrNull()
+                    val obsoleteOrders = shortOrders.drop(1)
+                    if (keptOrder != null && !keptOrder.hasTitle()) {
+                        // The copies are sorted by searchDate, so the most recent title wins.
+                        obsoleteOrders.firstOrNull { it.hasTitle() }?.let { titledOrder ->
+                            keptOrder.title = titledOrder.title
+                            shortOrdersBox.put(keptOrder)
+                        }
+                    }
+                    shortOrdersBox.remove(obsoleteOrders)
                 }
             }
         }
@@ -271,7 +279,8 @@
 
     /**
      * Does nothing when the number is not stored, so a title can only be attached to an existing
-     * entry.
+     * entry. A non-blank title also lets the entry outlive newer untitled ones in
+     * removeOldOrders, while a blank title gives up that protection.
      */
     override fun saveOrderTitle(orderNumber: String, title: String) {
         loadShortOrder(orderNumber)?.let {
@@ -360,17 +369,33 @@
         }
     }
 
+    /**
+     * A blank title counts as no title.
+     */
+    private fun OrderShortEntity.hasTitle(): Boolean = !title.isNullOrBlank()
+
+    /**
+     * Trims the box to REQUEST_LIMIT entries. The most recently searched titled entries, at most
+     * TITLED_ORDERS_LIMIT of them, are always kept. All other entries compete for the remaining
+     * places by searchDate.
+     */
     private fun removeOldOrders() {
         val count = shortOrdersBox.count()
-        // For example, 130 entries keep the 100 with the latest searchDate and remove the other
-        // 30.
+        // For example, 130 entries of which 30 are titled keep those 30 and the 70 latest untitled
+        // ones, and the 30 oldest untitled entries are removed.
         if (count > REQUEST_LIMIT) {
-            // Skips the newest REQUEST_LIMIT orders and removes everything older
             val orders = shortOrdersBox.query()
                 .orderDesc(OrderShortEntity_.searchDate).build().use {
-                    it.find(REQUEST_LIMIT, 0)
-                }
-            shortOrdersBox.remove(orders)
+                    it.find()
+                }
+            val protectedIds = orders.filter { it.hasTitle() }
+                .take(n = TITLED_ORDERS_LIMIT)
+                .map { it.id }
+                .toSet()
+            val freePlaces = REQUEST_LIMIT.toInt() - protectedIds.size
+            val oldOrders = orders.filter { it.id !in protectedIds }
+                .drop(n = freePlaces)
+            shortOrdersBox.remove(oldOrders)
         }
     }
 
@@ -412,6 +437,12 @@
          * loadOrders returns.
          */
         private const val REQUEST_LIMIT = 100L
+
+        /**
+         * Caps how many titled entries removeOldOrders protects. It stays below REQUEST_LIMIT so
+         * that newly searched orders always find a place.
+         */
+        private const val TITLED_ORDERS_LIMIT = 50
         private const val NO_DATA = "no data"
     }
 }
